Binding a smile item does more work than it needs to. Each bind of SmileItemView resolves the label's string resource twice and sets the line limit again even when the recycled view already has it, which asks for another layout. Please cut this repeated work in both setItem variants, because they run on every bind. The label, icon, spoken description and line limits must stay as they are.

Both setItem overloads follow the same sequence. They call setText with item.textRes, build the content description from the text now in posterSmileItemText, set the icon, and then call context.getString(item.textRes) only to see whether the label contains a space. That last call goes back to the resources for characters the TextView has just received. For a single-word label, maxLines = 1 is then assigned unconditionally, and TextView's setter requests a layout and invalidates even when the limit is already 1. The adapter calls the three-argument overload with the item, its position and itemCount, so this cost is paid again each time a recycled view is bound.

I want one private helper that shows the label and icon, applies the line limit, and returns the label for the description. It keeps setText(item.textRes), reads the text back from the view once, and tests that value for a space. getString returns the string form of the same resource text that setText loads, so the test gives the same answer, unless the layout puts an input filter on the label, which is unlikely but worth a quick check. The maxLines assignment happens only when the current value differs from 1. Since both overloads need exactly these steps, a shared helper stops them drifting apart, and each overload keeps only its own description.

A more aggressive approach would remember the last textRes and iconRes and skip the whole bind when they match. I reject it because a resource id can resolve to a different string or drawable after a locale or night-mode change, and a rebind currently picks that up. Keeping a parsed Phrase for R.string.all_number_of_count carries the same risk, so it is still created per bind. The saving is therefore modest: one string lookup on every bind, and one layout request on most binds of single-word labels.

Take the label "Happy" at pos 0 with size 5. The present code resolves the string twice and assigns maxLines even if it is already 1. The new code resolves it once and, on a view already limited to one line, leaves maxLines alone. In both cases the description is "Happy, " followed by the phrase formatted with number 1 and count 5. For "Very happy", the space means maxLines is not touched before or after, and only the second lookup disappears. Through the one-argument overload, "Happy" still gives "Button Happy, ".

One existing behaviour stays on purpose: a view that has shown a single-word label keeps its limit of one line when it later receives a label with a space. Resetting it would change what users see, so it belongs in a separate change. A test should pin the exact description from each overload, maxLines of 1 after a single-word label, and an untouched layout limit on a fresh view given a label with a space. It could also bind a second single-word label and check that the text and icon still update.

@@ -54,26 +54,33 @@
     }
 
     override fun setItem(item: SmileItem) {
+        val label = showItem(item)
         // This interface version speaks as "Button <label>, " with no position.
-        binding.posterSmileItemText.setText(item.textRes)
-        binding.root.contentDescription = "Button " + binding.posterSmileItemText.text + ", "
-        binding.posterSmileItemIcon.setImageResource(item.iconRes)
-
-        // A single-word label is limited to one line, while labels with spaces keep the layout's
-        // line limit.
-        if (!context.getString(item.textRes).contains(" "))
-            binding.posterSmileItemText.maxLines = 1
+        binding.root.contentDescription = "Button " + label + ", "
     }
 
     fun setItem(item: SmileItem, pos: Int, size: Int) {
-        binding.posterSmileItemText.setText(item.textRes)
+        val label = showItem(item)
         // Position is 1-based: pos 0 with size 5 puts number 1 and count 5 into the phrase.
-        binding.root.contentDescription = (binding.posterSmileItemText.text.toString() + ", " +
+        binding.root.contentDescription = (label.toString() + ", " +
                 Phrase.from(context, R.string.all_number_of_count).put("number", pos + 1).put("count", size).format())
+    }
+
+    /**
+     * Shows the item's label and icon and returns the label, so that a bind resolves the string
+     * resource only once.
+     */
+    private fun showItem(item: SmileItem): CharSequence {
+        val textView = binding.posterSmileItemText
+        textView.setText(item.textRes)
         binding.posterSmileItemIcon.setImageResource(item.iconRes)
 
-        if (!context.getString(item.textRes).contains(" "))
-            binding.posterSmileItemText.maxLines = 1
+        // A single-word label is limited to one line, while a label with spaces leaves the line
+        // limit alone. Setting maxLines always requests a layout, so skip it when already 1.
+        val label = textView.text
+        if (!label.contains(" ") && textView.maxLines != 1)
+            textView.maxLines = 1
+        return label
     }
 
     override fun setSelected(selected: Boolean) {
